The entries list holds string pairs, but there is no way to read the value stored for a given key, or to set one without duplicating a key. Every caller has to write the same scan by hand. Add key-based lookup and update for entries.

Right now `entries` is a plain public `List<LocalePair>`. It is filled by the parcel constructor or by callers directly, and written back out pair by pair as first and second strings. Nothing in the class treats the first string as a key. A caller that wants the value for "b" has to loop over the list and compare `first` itself. A caller that wants to change that value has to find its index first, or else it appends a second pair with the same first string. Because the list order is sent over the parcel, a duplicate pair travels too.

I want two small methods that work on the list in place. One returns the second string of the first pair whose first string matches, or null when nothing matches. The other replaces the first matching pair, or appends a new pair when nothing matches. I keep the public field and the parcel layout exactly as they are, so existing readers and writers on either side of the binder see the same bytes. I don't turn `entries` into a map. That would change the public field's type and lose the order that `writeToParcel` depends on. For the replacement I build a fresh `LocalePair` with `entries.set`, because I only rely on the two-string constructor already used in the parcel constructor, not on the pair's fields being writable. Comparisons use `Objects.equals` so that a null key, or a pair read back with a null first string, matches without throwing. That needs a `java.util.Objects` import.

Examples: with entries ("a","1") and ("b","2"), a lookup of "b" gives "2" and a lookup of "z" gives null. Putting ("a","9") leaves two pairs, ("a","9") and ("b","2"), in the same order. Appending by hand instead would end with three pairs, including a stale ("a","1"). Putting ("c","3") appends a third pair. If the list already contains duplicate keys, lookup and put both act on the first one, and the later duplicates stay.

Tests should cover: a match, a miss, null keys, replacement keeping position, appending on a miss, and a parcel round trip after a put that gives back the same pairs. The receiving side still stops reading at more than 1024 entries, so puts past that size are still lost in transit. These methods don't change that.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalAbilityInfo implements Parcelable {
 
@@ -119,6 +120,33 @@
     public int version = 0;
     public List<String> tags;
 
+    /**
+     * Returns the second string of the first entry whose first string equals key, or null when no
+     * entry matches.
+     */
+    public String getEntryValue(String key) {
+        for (LocalePair pair : this.entries) {
+            if (Objects.equals(key, pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry whose first string equals key with a pair of key and value, keeping
+     * its position, or appends a new pair when no entry matches.
+     */
+    public void putEntry(String key, String value) {
+        for (int index = 0; index < this.entries.size(); index++) {
+            if (Objects.equals(key, this.entries.get(index).first)) {
+                this.entries.set(index, new LocalePair(key, value));
+                return;
+            }
+        }
+        this.entries.add(new LocalePair(key, value));
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // No content flags are reported, since only strings, ints and booleans are written.
